The inventory screen identifies the messages it gets back from its delete, import, export and sharing steps by bare numbers from 65537 to 65542. The same numbers are typed again where they are registered, where they are handled and where they are handed out, and a comment asks maintainers to keep all three in step by hand. A slip compiles and then loses or misroutes a result. Give each message a readable meaning stated once, and make import and export handling readable on its own. Numbers, order, dialogs and warning texts must stay exactly as they are.

The screen hands numbers to fragments and dialogs and later gets those numbers back in onHandlerMessage. There are six of them, 65537 through 65542, and each one appears as a plain literal in several spots: once in onRestoreState, once as a case label, and again wherever a fragment or dialog is created with it. The comment in onRestoreState admits the cost, since it says that any new code must be added in all three places. Nothing in the language checks that this has happened.

The failure this invites is a quiet one. If someone types 65541 where 65542 is meant in exportInventory, the code compiles, the items load, and the handler opens the import fragment instead of the export one. If someone adds a case but forgets the matching line in onRestoreState, the number is never passed to onMessage there, and I expect the result would probably not be delivered after that. Neither mistake looks wrong in review, because the numbers say nothing about what they stand for.

The names half exist already. The handler's warning texts speak of ON_SELECTED_ITEMS_DELETED_ACTION, ON_EXPORT_INVENTORY_ITEMS_ACTION and ON_IMPORT_INVENTORY_ITEMS_ACTION, yet no such identifiers stand behind them. I take those three names for 65537, 65542 and 65541, so that a warning in the log leads straight to the constant. The other three have no name in any text, so I choose ones that follow the same pattern: ON_INVENTORY_EXPORTED_ACTION for 65538, ON_INVENTORY_IMPORTED_ACTION for 65539 and ON_SHARE_INVENTORY_FILE_ACTION for 65540.

For the registration I want one list that onRestoreState walks. An int array called MESSAGE_ACTIONS, declared directly under the constants, does this. The loop calls onMessage with a message obtained for each entry, which is what the six separate statements do today. I keep the entries in ascending order, so the first call still carries 65537 and the last still carries 65542. I don't know of anything that depends on that order, but there is no reason to disturb it.

A loop from the lowest to the highest code would be shorter, since the six values happen to be consecutive. I reject it because it ties correctness to that accident: a gap or a code from another range would break it without notice. An enum is the other candidate. The fragments' newInstance methods, createDialog and obtainMessage are all given plain ints, so every call would need a conversion, and the handler would need a reverse lookup before it could switch. Int constants fit the calls as they are and remain valid case labels.

The values themselves must not move. They are given to fragments as arguments, and a fragment that is recreated after a process restart probably still holds the number it was first given. Renumbering could therefore send an old result into the wrong case. I put that warning in the comment above the constants, because that is where someone tempted to tidy the numbers will be looking.

The second awkward spot is the import result. The 65539 case reloads the model and then deliberately runs on into the 65538 case to show the dialog. It works, but it depends on the two cases staying next to each other and on the absence of a break that a reader would expect to find. Anyone who inserts a case between them changes what an import does. I want each case to be complete by itself.

So the dialog step moves into a small private method, showOutcomeDialog, which both cases call. The import case reloads, shows the dialog and returns; the export case shows the dialog and returns. With 65539 and a payload array holding one DialogProvider, the present code calls model.reload(), drops into the next case, casts element 0 and shows the dialog created with 65540. Under the new code the same message calls model.reload(), then showOutcomeDialog casts element 0 and shows the dialog created with ON_SHARE_INVENTORY_FILE_ACTION, which is 65540. A 65538 message skips the reload in both versions.

The order inside the import case deserves care. Today the reload happens before the payload is touched, so a malformed payload would fail only after the model has reloaded. Because I pass the whole message to the helper and unpack it there, that sequence is unchanged. Unpacking first and reloading afterwards would look equally tidy, but it would be a slight change in behaviour that nobody has asked for.

The payload convention is repeated as well: the expression that casts msg.obj to Object[] and takes element 0 stands in five cases. I give it one home in firstPayload, which returns a plain Object, and every case keeps its own cast to Collection, Uri or ArrayList. A generic version that returns the caller's type would need an unchecked suppression and gains little. A payload of the wrong type still fails with a ClassCastException within the handling of that message, as it does now.

Null elements go on being treated as they are. Take a 65542 message whose array holds a single null: at present articleItem is null, so errorMessage becomes "ON_EXPORT_INVENTORY_ITEMS_ACTION with null articleItem" and the case breaks out of the switch. The new lines read the same null through firstPayload and reach the same text. With a non-null list, the export fragment is created with ON_INVENTORY_EXPORTED_ACTION, still 65538, and the method returns. I leave the warning strings as literals, because building them from the constants would only print numbers.

The places that hand codes out need the same treatment, or the literals would merely survive there. showDiscardDialog passes the deletion code, importInventory and exportInventory pass their two loading codes, and the handler passes the follow-up codes for export and import. Several comments there quote the raw numbers, and I reword them to leave the numbers out. The comment in onRestoreState about three places stops being true, so it now points to the list.

Callers should notice nothing. showDiscardDialog stays public with the same signature, and the discard menu item, which an existing screen test clicks through onActionItemClicked, still leads to a DeleteItemsFragment that receives 65537. The constants and helpers are private, so they add nothing that other classes could start to lean on. What remains manual is that a new code needs both an entry in the list and a case in the handler, and the comment on the list says so.

A test should pin down the routing rather than the names. For the import code 65539 it should check that the model reloads before the dialog is created, and for 65538 that there is no reload at all; those two guard the split of the shared case. It is also worth checking that a loaded list under 65541 opens the import fragment and one under 65542 opens the export fragment, since that pair is the easiest to swap. Literal numbers in such a test make sense, because they would catch a later renumbering that tests written against the names would miss.

@@ -53,6 +53,52 @@
 @GoogleAnalyticsScreen(GoogleAnalyticsScreen.Screen.INVENTORY_LIST)
 public class NewInventoryActivity extends BaseActivity implements ActionMode.Callback, ItemListView {
 
+    // Codes of the handler messages this screen receives. Fragments and dialogs are given these
+    // numbers and report back with them, so existing values must not be renumbered.
+
+    /**
+     * DeleteItemsFragment has deleted items. Payload: the collection of deleted items.
+     */
+    private static final int ON_SELECTED_ITEMS_DELETED_ACTION = 65537;
+
+    /**
+     * ExportInventoryItemsFragment is done. Payload: the DialogProvider for the outcome dialog.
+     */
+    private static final int ON_INVENTORY_EXPORTED_ACTION = 65538;
+
+    /**
+     * ImportInventoryFragment is done. Payload: the DialogProvider for the outcome dialog.
+     */
+    private static final int ON_INVENTORY_IMPORTED_ACTION = 65539;
+
+    /**
+     * The outcome dialog asks for a file to be shared. Payload: the Uri of that file.
+     */
+    private static final int ON_SHARE_INVENTORY_FILE_ACTION = 65540;
+
+    /**
+     * InventoryLoadFragment has loaded the items for an import. Payload: the list of items.
+     */
+    private static final int ON_IMPORT_INVENTORY_ITEMS_ACTION = 65541;
+
+    /**
+     * InventoryLoadFragment has loaded the items for an export. Payload: the list of items.
+     */
+    private static final int ON_EXPORT_INVENTORY_ITEMS_ACTION = 65542;
+
+    /**
+     * Every code above, in the order in which onRestoreState passes them to onMessage. A new code
+     * needs an entry here and a case in onHandlerMessage.
+     */
+    private static final int[] MESSAGE_ACTIONS = {
+            ON_SELECTED_ITEMS_DELETED_ACTION,
+            ON_INVENTORY_EXPORTED_ACTION,
+            ON_INVENTORY_IMPORTED_ACTION,
+            ON_SHARE_INVENTORY_FILE_ACTION,
+            ON_IMPORT_INVENTORY_ITEMS_ACTION,
+            ON_EXPORT_INVENTORY_ITEMS_ACTION
+    };
+
     /**
      * Screen state shared with the fragments through listeners. It is null until onSetupState
      * assigns it, either freshly created or unparcelled from the saved bundle.
@@ -103,14 +149,11 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // These are the same message codes that onHandlerMessage handles and that are passed to the
-        // dialog fragments. Any new code must be added in all three places.
-        onMessage(getMessageHandler().obtainMessage(65537));
-        onMessage(getMessageHandler().obtainMessage(65538));
-        onMessage(getMessageHandler().obtainMessage(65539));
-        onMessage(getMessageHandler().obtainMessage(65540));
-        onMessage(getMessageHandler().obtainMessage(65541));
-        onMessage(getMessageHandler().obtainMessage(65542));
+        // One message for each code that onHandlerMessage handles. MESSAGE_ACTIONS is the list to
+        // extend when a code is added.
+        for (int action : MESSAGE_ACTIONS) {
+            onMessage(getMessageHandler().obtainMessage(action));
+        }
         // Pairs with the unregister call in onDestroy.
         EventBusHelper.register(this);
     }
@@ -181,10 +224,10 @@
         // Successful branches return early, so only a null payload reaches the warning log at the
         // end.
         switch (msg.what) {
-            case 65537: {
-                // 65537 is the code showDiscardDialog gives DeleteItemsFragment. The returned
-                // items are removed from the model directly, without a full reload.
-                Collection deletedItems = (Collection) ((Object[]) msg.obj)[0];
+            case ON_SELECTED_ITEMS_DELETED_ACTION: {
+                // Sent by the DeleteItemsFragment that showDiscardDialog adds. The returned items
+                // are removed from the model directly, without a full reload.
+                Collection deletedItems = (Collection) firstPayload(msg);
                 if (deletedItems != null) {
                     model.removeItems(deletedItems);
                     return;
@@ -193,22 +236,19 @@
                 }
                 break;
             }
-            // 65539 is the code given to ImportInventoryFragment. The model reloads to pick up the
-            // imported data, then execution continues into the 65538 case to show the provider's
-            // dialog.
-            case 65539: {
+            case ON_INVENTORY_IMPORTED_ACTION: {
+                // The model reloads first to pick up the imported data, then the outcome is shown.
                 model.reload();
-                // falls through to show the resulting dialog
-            }
-            case 65538: {
-                DialogProvider dialogProvider = (DialogProvider) ((Object[]) msg.obj)[0];
-                // The dialog is created with code 65540, which this method handles below by
-                // sharing a file URI.
-                getFragmentHelper().showDialog(dialogProvider.createDialog(this, 65540));
+                showOutcomeDialog(msg);
                 return;
             }
-            case 65540: {
-                Uri uri = (Uri) ((Object[]) msg.obj)[0];
+            case ON_INVENTORY_EXPORTED_ACTION: {
+                // An export leaves the inventory as it is, so there is nothing to reload.
+                showOutcomeDialog(msg);
+                return;
+            }
+            case ON_SHARE_INVENTORY_FILE_ACTION: {
+                Uri uri = (Uri) firstPayload(msg);
                 // The shared URI goes out with a subject and text built from string resources.
                 // When ShareUtils.share returns false, a short toast reports that no email client
                 // was found.
@@ -221,25 +261,25 @@
                 }
                 return;
             }
-            case 65542: {
-                // The list arrives from the InventoryLoadFragment that exportInventory starts with
-                // 65542. It opens ExportInventoryItemsFragment, which reports back with 65538.
-                ArrayList articleItem = (ArrayList) ((Object[]) msg.obj)[0];
+            case ON_EXPORT_INVENTORY_ITEMS_ACTION: {
+                // The list arrives from the InventoryLoadFragment that exportInventory starts. It
+                // opens ExportInventoryItemsFragment, which reports back when the export is done.
+                ArrayList articleItem = (ArrayList) firstPayload(msg);
                 if (articleItem != null) {
-                    addFragment(ExportInventoryItemsFragment.newInstance(articleItem, 65538));
+                    addFragment(ExportInventoryItemsFragment.newInstance(articleItem, ON_INVENTORY_EXPORTED_ACTION));
                     return;
                 } else {
                     errorMessage = "ON_EXPORT_INVENTORY_ITEMS_ACTION with null articleItem";
                 }
                 break;
             }
-            case 65541: {
-                // The list arrives from the InventoryLoadFragment that importInventory starts with
-                // 65541. ImportInventoryFragment also gets the model's current groups and reports
-                // back with 65539.
-                ArrayList articleItem = (ArrayList) ((Object[]) msg.obj)[0];
+            case ON_IMPORT_INVENTORY_ITEMS_ACTION: {
+                // The list arrives from the InventoryLoadFragment that importInventory starts.
+                // ImportInventoryFragment also gets the model's current groups and reports back
+                // when the import is done.
+                ArrayList articleItem = (ArrayList) firstPayload(msg);
                 if (articleItem != null) {
-                    addFragment(ImportInventoryFragment.newInstance(articleItem, model.getArticleGroups(), 65539));
+                    addFragment(ImportInventoryFragment.newInstance(articleItem, model.getArticleGroups(), ON_INVENTORY_IMPORTED_ACTION));
                     return;
                 } else {
                     errorMessage = "ON_IMPORT_INVENTORY_ITEMS_ACTION with null articleItem";
@@ -331,10 +371,28 @@
         }
     }
 
+    /**
+     * Returns the payload of a handler message, which is the first element of the Object[] in
+     * msg.obj. The element itself may be null.
+     */
+    private static Object firstPayload(Message msg) {
+        return ((Object[]) msg.obj)[0];
+    }
+
+    /**
+     * Shows the dialog that an import or export supplies through the DialogProvider in its message.
+     */
+    private void showOutcomeDialog(Message msg) {
+        DialogProvider dialogProvider = (DialogProvider) firstPayload(msg);
+        // The dialog reports back with the share code, which onHandlerMessage handles by sharing a
+        // file URI.
+        getFragmentHelper().showDialog(dialogProvider.createDialog(this, ON_SHARE_INVENTORY_FILE_ACTION));
+    }
+
     public void showDiscardDialog() {
-        // The current selection goes out with code 65537, which onHandlerMessage handles by
-        // removing the deleted items from the model.
-        addFragment(DeleteItemsFragment.newInstanceForItems(model.getSelection().getSelectedItems(), false, 65537));
+        // The current selection goes out with the code that onHandlerMessage handles by removing
+        // the deleted items from the model.
+        addFragment(DeleteItemsFragment.newInstanceForItems(model.getSelection().getSelectedItems(), false, ON_SELECTED_ITEMS_DELETED_ACTION));
     }
 
     @Override
@@ -387,16 +445,14 @@
 
     @Override
     public void importInventory() {
-        // The loaded items come back to onHandlerMessage under 65541, which opens the import
-        // fragment.
-        addFragment(InventoryLoadFragment.newInstance(65541));
+        // The loaded items come back to onHandlerMessage, which opens the import fragment.
+        addFragment(InventoryLoadFragment.newInstance(ON_IMPORT_INVENTORY_ITEMS_ACTION));
     }
 
     @Override
     public void exportInventory() {
-        // The loaded items come back to onHandlerMessage under 65542, which opens the export
-        // fragment.
-        addFragment(InventoryLoadFragment.newInstance(65542));
+        // The loaded items come back to onHandlerMessage, which opens the export fragment.
+        addFragment(InventoryLoadFragment.newInstance(ON_EXPORT_INVENTORY_ITEMS_ACTION));
     }
 
     @Override
